The confirm order screen forgets what the user chose whenever Android recreates it, for example after a rotation or after its process is killed in the background. It returns to Alipay at the full price, and an accepted coupon is gone without any notice, so a user can pay by the wrong method or pay too much. The chosen pay method, the accepted coupon and its discount should still be there after recreation. Also, a coupon that the user clears while it is still being checked must not come back as a discount without a code.

The choices on this screen live in three separate fields: `couponCode` for the code typed in the dialog, `payType` for the pay method and `discountAmount` for the coupon's discount. All three are plain instance fields that start at `null`, `alipayPayType` and 0. `initData` receives `savedInstanceState` but reads only the intent extras. It then selects the Alipay row and shows `alipayPrice` with a discount of 0, whether the launch is fresh or not.

The intent survives recreation, so the prices, the product id and the title come back by themselves. The user's choices do not. The view hierarchy does not help either, because Android does not save a view's selected flag or visibility, and it does not save the text of an ordinary `TextView` unless that view freezes its text. A checkout screen is also unusually exposed to this, because paying sends the user to another app, and that is when the system may reclaim the process.

Take an `alipay_price` of "100", a `wechat_price` of "98" and a coupon "AB12CD" whose amount converts to 10. The user applies the coupon and taps the WeChat row, so the price comes from `calcPrice(98.0, 10)`. After a rotation the present code calls `calcPrice(100.0, 0)`, highlights Alipay and has lost the code. If the user taps pay without looking again, `submitPayment` takes the Alipay branch. With the choices saved, the recreated screen calls `calcPrice(98.0, 10)` again, highlights WeChat and shows "AB12CD".

There is a related weakness in how the coupon is kept. `couponCode` is set as soon as the user confirms the dialog, before any answer exists, and `showCoupon` later trusts whatever the field holds at that moment. If the user confirms "AB12CD" and then confirms an empty input before the answer arrives, the field is `null` when `showCoupon` runs. The text view becomes empty, yet `discountAmount` becomes 10, so the Alipay price is drawn with `calcPrice(100.0, 10)` and no code stands behind it.

This matters for saving, because I must not store a half-finished coupon as if it were accepted. So I separate the two meanings. `typedCoupon` is the code that waits for an answer, while a small `Checkout` value holds the pay type, the accepted coupon and its discount. Only `Checkout` goes into the bundle. In the clearing example, `showCoupon` now finds `typedCoupon` to be `null` and returns, so the price stays at `calcPrice(100.0, 0)`.

I considered simply putting the three existing fields into the bundle. That is shorter, but it would save a code that the server may never have accepted, and restoring would need a third copy of the code that updates the coupon views. The price expression already appears in both branches of `selectPayType`, in `initData` and in `showPrice`, and the coupon views are switched by hand in both the dialog and `showCoupon`. Restoring is much safer if the screen can be drawn from its state by one set of functions.

So each part of the screen gets one function that draws it from `checkout`: `showPayType` for the two rows, `showCouponViews` for the button and the code, and `showPrice` for the amount. `selectPayType` then only decides which pay type was tapped, stores it and redraws. It still ignores any other view, because `onViewClick` hands it everything that is neither the coupon nor the buy control. `applyCoupon` changes the code and the discount together, so the two cannot drift apart.

Another option is to save only the code and send it to the presenter again after recreation. That would confirm that the coupon is still valid, but it needs the network, and the full price would be on screen until the answer came. A screen that is simply left open does not check its coupon again today either, so restoring the stored discount is no weaker than that. The server probably settles the real amount when the order is created, but that still has to be checked there.

On a fresh launch the bundle is `null`, and `restoreCheckout` returns a default `Checkout`: Alipay, no coupon and a discount of 0. That gives the same first price as today. `showPayType` also sets the WeChat row to unselected, which is a view's default anyway. I call `showCouponViews` from `initData` only when there is a coupon to restore, so on a first launch the coupon button and the code keep whatever the layout gives them.

The order in `initData` matters. The extras have to be read before anything draws a price, because `showPrice` dereferences the chosen price with `!!`. The restore therefore comes after them. A restored WeChat choice needs `wechatPrice`, but the same extra was already needed when the user tapped that row, so recreation adds no new way to fail. If the WeChat price is missing, a fresh Alipay checkout still never touches it.

I leave `typedCoupon` set after `showCoupon` has used it. If two codes are confirmed quickly, the second answer must still be able to replace the first, and resetting the field after the first answer would drop the second. The remaining limit exists today as well: an answer carries no code that I can rely on here, so the first of two answers is briefly shown under the second code. A check that is under way during recreation is not resumed, and the user types the code again.

`onSaveInstanceState` calls the superclass first and then writes the three values. The pay type numbers 10 and 11 were only compared with each other until now. From here on they also go into saved state, so the comment on the companion object has to say that they need to stay stable. The comments that mention `payType` and `discountAmount` as fields also have to change, including the one at the top of the file.

Nothing changes for callers. The generated view binding calls `onViewClick`, and `ConfirmOrderTask` calls `closeActivity`; both keep their signatures and their behaviour. `showCoupon` also keeps its signature, so the presenter needs no change. The one difference it can meet is that an answer for a cleared code now has no effect on the screen.

A test should launch the activity with the prices above, apply a coupon worth 10, select WeChat and recreate the activity. It should then find the WeChat row selected, the Alipay row unselected, the code visible, the coupon button invisible and the same price text as before. A second case should recreate an untouched screen and expect Alipay at the full price. A third should confirm a code, clear it, deliver the answer and expect neither a code nor a discount. A fourth should clear an accepted coupon before recreation and expect it to stay cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen for one product and starts its payment through Alipay or WeChat.
  * initData reads the prices, product id and title from the launching intent and shows the Alipay
- * price first. The click handler routes taps to the coupon dialog, the pay-type rows or
- * submitPayment. A coupon typed in the dialog goes to the presenter, which calls showCoupon with
- * the discount; the price is then redrawn from payType and discountAmount. Alipay orders return
+ * price first, or the saved pay type and coupon when the screen is recreated. The click handler
+ * routes taps to the coupon dialog, the pay-type rows or submitPayment. A coupon typed in the
+ * dialog goes to the presenter, which calls showCoupon with the discount; the price is then
+ * redrawn from the checkout field. Alipay orders return
  * through showAliPayResult, which runs the SDK call on a new thread, while WeChat success arrives
  * as an EventBus event that closes the screen.
  */
@@ -52,10 +53,10 @@
     BaseActivity<ConfirmOrderPresenter?>(),
     PayResultView {
     /**
-     * Holds the coupon last typed in the dialog; showCoupon copies it into couponCodeTv, and an
-     * empty confirm resets it to null.
-     */
-    private var couponCode: String? = null
+     * Holds the code last typed in the dialog, accepted or not; showCoupon copies it into
+     * checkout, and an empty confirm resets it to null.
+     */
+    private var typedCoupon: String? = null
 
     private var alipayPrice: String? = null
 
@@ -68,11 +69,9 @@
     private var productId: String? = null
     private var title: String? = null
 
-    // alipayPayType or wechatPayType
-    private var payType = alipayPayType
-
-    // The coupon's discount for this order (none until a coupon is accepted).
-    private var discountAmount = 0
+    // The chosen pay type and the accepted coupon with its discount. The views are drawn from
+    // this value, and onSaveInstanceState keeps it for a recreated screen.
+    private var checkout = Checkout()
 
     /**
      * ButterKnife binds these five views to onViewClick. The coupon button and coupon text open
@@ -138,18 +137,15 @@
             .setOkButton(R.string.ok,
                 OnInputDialogButtonClickListener { dialog, v, inputStr ->
                     if (inputStr.isEmpty()) {
-                        // Empty input swaps the coupon text back to the button, drops the discount
-                        // to 0 and redraws the full price.
-                        findViewById<LinearLayout>(R.id.youhuiquanbtn)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.couponCodeTv)!!.visibility = View.INVISIBLE
-                        couponCode = null
-                        discountAmount = 0
-                        findViewById<TextView>(R.id.couponCodeTv)!!.text = ""
-                        showPrice()
+                        // Empty input swaps the coupon text back to the button and redraws the full
+                        // price. The typed code is forgotten too, so that a check still under way
+                        // cannot bring the discount back.
+                        typedCoupon = null
+                        applyCoupon(null, 0)
                     } else {
                         // Stored now so that showCoupon can display the code once the server
                         // accepts it.
-                        couponCode = inputStr
+                        typedCoupon = inputStr
                         createSignedOrder(inputStr)
                     }
                     true
@@ -166,35 +162,29 @@
     }
 
     /**
-     * Sets payType and shows the tapped row's price with the current discountAmount, then flips
-     * isSelected so exactly one row is highlighted. For example, tapping the WeChat row after a
-     * coupon is applied redraws wechatPrice with that same discount.
+     * Stores the tapped row's pay type, then redraws the highlight and the price. The coupon is
+     * kept: tapping the WeChat row after a coupon is applied shows wechatPrice with that same
+     * discount. Any view other than the two pay rows is ignored.
      */
     private fun selectPayType(view: View) {
-        val wechat = findViewById<RelativeLayout>(R.id.weixin_payAction)!!
-        val alipay = findViewById<RelativeLayout>(R.id.alipay_payaction)!!
-        if (view == alipay) {
-            payType = alipayPayType
-            findViewById<TextView>(R.id.buy_price_tv)!!.text =
-                "¥ " + PriceUtils.calcPrice(alipayPrice!!.toDouble(), discountAmount).toString()
-            alipay.isSelected = true
-            wechat.isSelected = false
-        } else if (view == wechat) {
-            payType = wechatPayType
-            findViewById<TextView>(R.id.buy_price_tv)!!.text =
-                "¥ " + PriceUtils.calcPrice(wechatPrice!!.toDouble(), discountAmount).toString()
-            alipay.isSelected = false
-            wechat.isSelected = true
-        }
-    }
-
-    /**
-     * payType starts as alipayPayType, so Alipay is used unless the WeChat row was tapped.
+        val tappedType = when (view.id) {
+            R.id.alipay_payaction -> alipayPayType
+            R.id.weixin_payAction -> wechatPayType
+            else -> return
+        }
+        checkout = checkout.copy(payType = tappedType)
+        showPayType()
+        showPrice()
+    }
+
+    /**
+     * The pay type starts as alipayPayType, so Alipay is used unless the WeChat row was tapped,
+     * either on this screen or before it was recreated.
      */
     private fun submitPayment() {
-        if (payType == alipayPayType) {
+        if (checkout.payType == alipayPayType) {
             requestAlipayOrder()
-        } else if (payType == wechatPayType) {
+        } else if (checkout.payType == wechatPayType) {
             requestWechatOrder()
         }
     }
@@ -220,7 +210,8 @@
     }
 
     /**
-     * Reads all four extras before any view shows a price.
+     * Reads all four extras before any view shows a price, then draws the saved choices or, on a
+     * fresh launch, the defaults.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // The activity title (the toolbar shows it); the private field title holds the product's.
@@ -233,12 +224,25 @@
         val phone = AppPrefs.phone
         findViewById<TextView>(R.id.buy_username_tv)!!.text =
             if (phone.isNullOrEmpty()) AppPrefs.email else AppPrefs.phone
-        // The Alipay row starts selected to match the initial payType. The first price is
-        // alipayPrice with discountAmount still 0.
-        findViewById<RelativeLayout>(R.id.alipay_payaction)!!.isSelected = true
         findViewById<TextView>(R.id.buy_orderType_tv)!!.text = title
-        findViewById<TextView>(R.id.buy_price_tv)!!.text =
-            "¥ " + PriceUtils.calcPrice(alipayPrice!!.toDouble(), discountAmount).toString()
+        checkout = restoreCheckout(savedInstanceState)
+        showPayType()
+        // Without a restored coupon the coupon views stay as the layout sets them.
+        if (checkout.coupon != null) {
+            showCouponViews()
+        }
+        showPrice()
+    }
+
+    /**
+     * Keeps the pay type and the accepted coupon for initData of the recreated screen. A code
+     * whose check is still under way is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(payTypeKey, checkout.payType)
+        outState.putString(couponKey, checkout.coupon)
+        outState.putInt(discountKey, checkout.discountAmount)
     }
 
     /**
@@ -282,23 +286,48 @@
     }
 
     /**
-     * Called when the coupon is accepted. It hides the coupon button, shows the entered code and
-     * stores the server's amount converted with toInt() as the discount for every later price.
+     * Called when the coupon is accepted. It applies the typed code with the server's amount,
+     * converted with toInt(), as the discount for every later price. The answer is dropped when
+     * the user has cleared the coupon in the meantime.
      */
     override fun showCoupon(entity: CouponEntity) {
-        findViewById<LinearLayout>(R.id.youhuiquanbtn)!!.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.couponCodeTv)!!.text = couponCode
-        findViewById<TextView>(R.id.couponCodeTv)!!.visibility = View.VISIBLE
-        discountAmount = entity.getData()!!.amount!!.toInt()
+        // typedCoupon stays set, so that the answer to a newer code can still replace this one.
+        val code = typedCoupon ?: return
+        applyCoupon(code, entity.getData()!!.amount!!.toInt())
+    }
+
+    // The code and its discount only change together; a null code stands for no coupon.
+    private fun applyCoupon(code: String?, discount: Int) {
+        checkout = checkout.copy(coupon = code, discountAmount = discount)
+        showCouponViews()
         showPrice()
     }
 
-    // The chosen pay method's price less the coupon, in the same "¥ " form as the other prices.
+    // Shows either the accepted code or the coupon button, never both.
+    private fun showCouponViews() {
+        val applied = checkout.coupon != null
+        findViewById<LinearLayout>(R.id.youhuiquanbtn)!!.visibility =
+            if (applied) View.INVISIBLE else View.VISIBLE
+        // The order requests send this text, so it is emptied when there is no coupon.
+        val codeView = findViewById<TextView>(R.id.couponCodeTv)!!
+        codeView.text = checkout.coupon ?: ""
+        codeView.visibility = if (applied) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Highlights exactly one of the two pay rows.
+    private fun showPayType() {
+        findViewById<RelativeLayout>(R.id.alipay_payaction)!!.isSelected =
+            checkout.payType == alipayPayType
+        findViewById<RelativeLayout>(R.id.weixin_payAction)!!.isSelected =
+            checkout.payType == wechatPayType
+    }
+
+    // The chosen pay method's price less the coupon; the only place that writes the price.
     private fun showPrice() {
-        // Follows the current payType, so the discount applies to whichever price is on screen.
-        val price = if (payType == wechatPayType) wechatPrice else alipayPrice
+        // Follows checkout.payType, so the discount applies to whichever price is on screen.
+        val price = if (checkout.payType == wechatPayType) wechatPrice else alipayPrice
         findViewById<TextView>(R.id.buy_price_tv)!!.text =
-            "¥ " + PriceUtils.calcPrice(price!!.toDouble(), discountAmount).toString()
+            "¥ " + PriceUtils.calcPrice(price!!.toDouble(), checkout.discountAmount).toString()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -327,11 +356,38 @@
     }
 
     /**
-     * Only compared against each other inside this class.
+     * The choices made on this screen. discountAmount belongs to coupon and is 0 without one.
+     */
+    private data class Checkout(
+        val payType: Int = alipayPayType,
+        val coupon: String? = null,
+        val discountAmount: Int = 0
+    )
+
+    /**
+     * The pay types are compared against each other inside this class and written to the saved
+     * state, so their values should stay stable.
      */
     companion object {
         private val alipayPayType = 10
 
         private val wechatPayType = 11
+
+        // Keys of the saved state.
+        private const val payTypeKey = "checkout_pay_type"
+        private const val couponKey = "checkout_coupon"
+        private const val discountKey = "checkout_discount"
+
+        // No saved state means a fresh launch, which starts on Alipay without a coupon.
+        private fun restoreCheckout(savedState: Bundle?): Checkout {
+            if (savedState == null) {
+                return Checkout()
+            }
+            return Checkout(
+                savedState.getInt(payTypeKey, alipayPayType),
+                savedState.getString(couponKey),
+                savedState.getInt(discountKey, 0)
+            )
+        }
     }
 }
